Setting up the listeners on the search page is hard to read. Callbacks with a single method are each wrapped in several lines of class ceremony, the steps of a keyboard search sit deep inside one of them, and the code that opens a further page is written out twice, for URL clicks and for "more" clicks. Loading the stored history carries similar clutter. Make this code short enough to read at a glance, with each action stated once. Searching, history, navigation and keyboard handling must behave exactly as they do now.

The search page wires its callbacks in a style that predates lambdas. The editor action, the child click, the back click, the clear click, the URL click and the "more" click are each an anonymous class with an @Override and a full method signature around a small body. For the clear button, six lines exist to say that the field becomes empty. Nothing in that ceremony tells a reader anything, and it pushes the interesting statements far to the right.

The cost is highest in the editor action callback. It makes two separate decisions: whether the key press is the search action, and what a search consists of. The second part, reading the field, saving a non-blank query, loading results, hiding the history and closing the keyboard, sits four levels deep between the return values that belong to the first part. I want the callback to answer only whether the action is consumed, and the search itself to have a name.

The URL and "more" callbacks have a different flaw. Both create a FragTuneInMore, give it the current index, give it an id, and add it through FragmentNavigator with the same final argument. The only difference is that one parameter is called url and the other guideId. The comment above them already says that only the id passed to setMoreId differs, so the code is repeating what its own comment describes as one action.

So I move the search steps into a private submitSearch method and the page opening into a private openMorePage method that takes the id. The single-method callbacks become lambdas, and the two page-opening callbacks become method references to openMorePage. What remains in the setup code then reads as a list of which event leads to which action.

I could turn every anonymous class into a lambda and stop there. That would remove some nesting, but the two page-opening bodies would still be copies and the search steps would still be buried in the key check. Another option is to make the fragment itself implement the listener interfaces, but that would add public methods to the fragment and spread the wiring out. Private methods with lambdas keep the outward shape of the class as it is.

Not every anonymous class can go. A listener with several callbacks, such as the history one whose comment mentions both picking an entry and onAddClick, has no lambda form, so it stays as it is. The TypeToken in loadHistory also has to remain an anonymous subclass, because the subclass is what preserves the ArrayList of String type argument at run time. There I only close up its empty body, which is currently stretched over blank lines, and return the parsed value directly instead of naming it first. A null from the parser still reaches the caller as null.

The order inside a search matters, and I keep it. The query is saved first, then loadSubList receives the text, then the history list is hidden, then the keyboard is closed. I cannot tell from these lines whether the manager reports back synchronously in some cases, so swapping the calls for tidiness would be a needless risk.

Take a field that holds " jazz " with a space on each side. Today the text is not empty and its trimmed form is not empty, so "jazz" goes to addToHistory while loadSubList gets " jazz " with both spaces. Under submitSearch the same condition holds, "jazz" is saved, and the untrimmed " jazz " is what the manager receives. The callback returns true in both cases.

Now take a field that holds three spaces. The first check passes but the trimmed text is empty, so nothing is saved, and loadSubList still gets the three spaces. An empty field likewise saves nothing and still sends the empty string. That may look like something to clean up, but it is present behaviour with a comment stating it on purpose, so I carry that comment over to the new method. When the action is something else, such as IME_ACTION_DONE, the callback returns false and touches nothing, before and after.

For the page opening, suppose the URL callback receives "s100". At present a new FragTuneInMore gets the page's index and "s100" as its more id, and is added with true as the last argument. With the method reference, openMorePage receives "s100" and does the same four things. A "more" click with "g22" takes the same path with "g22". The index is read inside the method when the click happens, not when the listener is registered, just as the anonymous classes read it, so a page whose index is set later still opens the next one correctly.

Scoping deserves a moment, because a lambda does not introduce its own this. None of the converted bodies refers to the listener object, so calls such as getHostActivity and hideKeyboard resolve to the fragment either way. The lambda parameter types are inferred, which means the KeyEvent import, needed only for the written-out editor signature, can go. The TextView and View types are still needed for fields and visibility constants.

Two assumptions remain to be checked. The module has to compile at Java 8 source level or above, which is probably already so given the androidx libraries, but the build settings should confirm it. The adapter's three click listener types also have to be interfaces, since an abstract class with one method cannot be a lambda target. Their names and the single overridden method in each make interfaces very likely, and the compiler will say at once if that is wrong.

Nothing changes for the rest of the program. The favourites, browse, index and settings pages create this fragment with its no-argument constructor, and that keeps working. The new methods are private, no listener type or preference key changes, and stored history is read under the same key as before.

Tests should pin down the behaviour that the restructuring could disturb. A search action with padded text should save the trimmed query, pass the raw text to the manager, hide the history and return true; a whitespace-only query should be sent but not saved; another action id should return false with no side effects. A URL click and a "more" click should each add one FragTuneInMore carrying the id that was clicked and the current index. The clear button should leave an empty field, and the back button should still navigate first and hide the keyboard afterwards.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -96,13 +95,9 @@
      * same as no history.
      */
     private ArrayList<String> loadHistory() {
-        ArrayList<String> list = JsonUtils.parseJsonWithType(PreferenceStore.getString(getContext(), "TuneIn_local_search_history"), new TypeToken<ArrayList<String>>() {
-
-
-
-        });
-
-        return list;
+        return JsonUtils.parseJsonWithType(
+                PreferenceStore.getString(getContext(), "TuneIn_local_search_history"),
+                new TypeToken<ArrayList<String>>() {});
     }
 
     /**
@@ -130,6 +125,20 @@
      */
     private void saveHistory() {
         PreferenceStore.putObject(getContext(), "TuneIn_local_search_history", history);
+    }
+
+    /**
+     * Runs the search for the text in the input field. Blank or whitespace-only queries are not
+     * saved. loadSubList still receives the untrimmed text, even when it is empty.
+     */
+    private void submitSearch() {
+        String text = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+            addToHistory(text.trim());
+        }
+        searchManager.loadSubList(text);
+        historyView.setVisibility(View.GONE);
+        hideKeyboard();
     }
 
     /**
@@ -140,6 +149,17 @@
         searchInput.clearFocus();
         InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * moreId is either a URL or a guide id, depending on which kind of click opened the page. The
+     * index is read at click time.
+     */
+    private void openMorePage(String moreId) {
+        FragTuneInMore fragTuneInMore = new FragTuneInMore();
+        fragTuneInMore.setIndex(index);
+        fragTuneInMore.setMoreId(moreId);
+        FragmentNavigator.addFragment(getHostActivity(), index, fragTuneInMore, true);
     }
 
     @Override
@@ -232,67 +252,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled, and returning true consumes it; any other
-                // action returns false and keeps its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = searchInput.getText().toString();
-                    // Blank or whitespace-only queries are not saved. loadSubList still receives
-                    // the untrimmed text, even when it is empty.
-                    if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
-                       addToHistory(text.trim());
-                    }
-                    searchManager.loadSubList(text);
-                    historyView.setVisibility(View.GONE);
-                    hideKeyboard();
-                    return true;
-                }
-                return false;
-            }
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action is handled, and returning true consumes it; any other
+            // action returns false and keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
-        resultAdapter.setChildClickListener(new FollowingAdapter.ChildClickListener() {
-            @Override
-            public void onChildClick(BrowseRootCallBack.ItemsBean.ChildrenBean children) {
-                ActionRouter.handleChildClick(getHostActivity(), index, children);
-            }
-        });
+        resultAdapter.setChildClickListener(
+                children -> ActionRouter.handleChildClick(getHostActivity(), index, children));
         // This listener is set on the view found as backLayout: it pops this page or finishes the
         // host, then hides the keyboard.
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentNavigator.popOrFinish(getHostActivity());
-                hideKeyboard();
-            }
+        searchButton.setOnClickListener(v -> {
+            FragmentNavigator.popOrFinish(getHostActivity());
+            hideKeyboard();
         });
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchInput.setText("");
-            }
-        });
+        clearButton.setOnClickListener(v -> searchInput.setText(""));
         // URL clicks and "more" clicks both open the same kind of page at this page's index; only
         // the id passed to setMoreId differs.
-        resultAdapter.setUrlClickListener(new FollowingAdapter.UrlClickListener() {
-            @Override
-            public void onUrlClick(String url) {
-                FragTuneInMore fragTuneInMore = new FragTuneInMore();
-                fragTuneInMore.setIndex(index);
-                fragTuneInMore.setMoreId(url);
-                FragmentNavigator.addFragment(getHostActivity(), index, fragTuneInMore, true);
-            }
-        });
-        resultAdapter.setMoreClickListener(new FollowingAdapter.MoreClickListener() {
-            @Override
-            public void onMoreClick(String guideId) {
-                FragTuneInMore fragTuneInMore = new FragTuneInMore();
-                fragTuneInMore.setIndex(index);
-                fragTuneInMore.setMoreId(guideId);
-                FragmentNavigator.addFragment(getHostActivity(), index, fragTuneInMore, true);
-            }
-        });
+        resultAdapter.setUrlClickListener(this::openMorePage);
+        resultAdapter.setMoreClickListener(this::openMorePage);
 
         // Picking an entry refills the input, moves the entry to the front and searches for it.
         // onAddClick clears the whole history.
